A function cell shows its symbol without the single quotes, so a term stored as 'my fn'(a) appears as my fn(a). When someone takes that shown text, changes only an argument and enters it again, the cell stores the text without the quotes. It then no longer reads as a function and quietly turns into a plain identifier. Entering text that starts from what the cell shows should keep the same function, whether or not namespaces are displayed. Text that already reads as a function, names another symbol or is incomplete must be stored as it is today.

The trouble sits between two halves of this cell that do not agree. functionToString passes the function symbol through StringUtil.unSingleQuote before appending it, so what the user reads has no quotes around the symbol. setString takes the typed text, tries to qualify it and hands it to setValue and initId. Nothing on that way in knows that the display dropped something, so the text the cell shows is not text the cell can read back.

Take a cell whose local name is 'my fn'(a). With namespaces hidden it shows my fn(a). Someone changes the argument and enters my fn(b). Under the present lines that string goes to IDUtils.guessQualifiedIdentifier without quotes, and initId then parses a local name that is probably my fn(b). Two bare words before a parenthesis are most likely not a valid term, so createTerm throws KAON2Exception, the catch returns, and both function fields stay null. toString then takes the parent rendering. The cell may look almost the same, but it now holds a plain identifier with a space and parentheses in it.

The obvious alternative is to stop unquoting in functionToString. That would close the gap, but it changes what every quoted function looks like in the table, and the unquoting is plainly deliberate since both branches do it. I want the display left alone and the input side made to understand it.

Another alternative is to quote anything typed in the shape of a name followed by parentheses. I reject that because an identifier may legitimately look like that: somebody entering Person (legal) in an empty cell gets a plain identifier today and should go on getting one. The cell has a better source of truth, namely the function it holds at the moment of the edit. If the typed text begins with exactly the symbol being shown, directly followed by an opening parenthesis, I know which quoted symbol it stands for and need not guess.

Even then I only want to step in when it is necessary. So restoreSymbolQuotes makes two checks on the part after the symbol. If the shown symbol with the typed arguments already parses as a function, the text goes through untouched. If the stored symbol with those arguments does not parse as a function either, the text also goes through untouched, because quotes would not rescue it. Only when the first form fails and the second succeeds are the quotes put back.

For my fn(b) that gives the following. The shown symbol is my fn and the text starts with my fn(, so the remainder is (b). The unquoted form presumably fails to parse, 'my fn'(b) parses, and setString continues with 'my fn'(b). For a cell holding age(leo) and an input of age(mia), the shown form parses straight away and the input is kept as typed. For the same cell and an input of height, the text does not start with age(, so it is returned unchanged; the existing test that moves a cell from age(leo) to height and expects height back therefore keeps its result.

Namespaces need care. When showNamespaces() is true the symbol appears behind _namespace, built by IDUtils.constructIdentifier. The comparison has to use the same construction, so I move that choice into qualifySymbol and let both the display and the input side call it. A user with namespaces shown may still type just the bare symbol, so I fall back to comparing without the prefix, and in that case restore without the prefix as well, leaving qualification to the step that already does it.

The parse checks run on the symbol and arguments alone, without the namespace, because that is the form initId parses: it works on _local and not on the full identifier. This means I need the same parse in two places, and the present code has it inline in initId, writing straight into two fields. Calling initId speculatively would disturb the cell's state, so the parse has to become something that returns a result.

That is why I fold _functionLocal and _arguments into one small holder, FunctionParts, with a static parse that returns null when there is no function. The two fields are always set together and only mean something together, so a single nullable reference says it better. The exception handling moves along with it: KAON2Exception still quietly means no function, and anything else is still logged through GuiPlugin.logError. The cast remains guarded by an arity above zero. The toString check shrinks to a test for null, since parts exist only for a term that has arguments.

The warning about initializers has to survive this. The parent constructor calls initId before this class's own initializers run, so the new field must be declared bare just as the old ones are. Assigning the parse result unconditionally also takes over the job of the explicit reset: a cell moved to a plain identifier gets null and forgets the previous function.

The order inside setString matters too. The quotes must be restored before setValue and initId, while _function still describes the old content, and also before qualification, so that the stored identifier is built from the quoted form. I do it ahead of the default namespace condition, so it works when there is no default namespace and the qualifying block is skipped. How guessQualifiedIdentifier treats a quoted symbol still has to be checked; I expect it to accept one, since identifiers with quoted symbols presumably reach these cells already.

Some limits I accept. If the user alters the quoted symbol itself, say from my fn to my fns, the text no longer starts with the shown symbol and is stored as typed, as now; the quotes must then be typed. Likewise, if an incomplete my fn(a is entered, the cell becomes a plain identifier and has no function left to compare the next input with. Guessing in either case would bring back the Person (legal) problem. Arguments are not touched at all; they are shown by their own toString or by toFLogic, and whatever those print is what gets parsed.

A test should build a cell on 'my fn'(a), call setString with my fn(b), and check both that the text is my fn(b) and that the stored identifier still contains 'my fn'(b). Checking the text alone proves little, because the plain identifier could render the same. Beside it I would pin age(leo) to age(mia) gaining no quotes, my fn(a staying as typed, and my fn(b) in a cell with no function staying a plain identifier. A run with namespaces shown, entering the symbol once with its prefix and once without, covers both comparisons.

@@ -2,8 +2,8 @@
  * Extends the URI cell so that an identifier whose local name parses as a term with arguments
  * keeps its function symbol and argument terms, and is displayed as symbol(arg1,arg2,...). initId
  * runs the parent parsing first and then reparses the local name the parent produced. setString
- * qualifies the input, stores it and reruns initId. toString falls back to the parent rendering
- * whenever no arguments were found.
+ * puts back the symbol quotes that the display leaves out, qualifies the input, stores it and
+ * reruns initId. toString falls back to the parent rendering whenever no arguments were found.
  */
 package com.galvaro.ontostudio.gui.properties.table;
 
@@ -29,12 +29,11 @@
 
 
     /**
-     * These fields must have no initializers. The parent constructor calls the overridden initId
-     * before this class's field initializers run, so an initializer would overwrite the parsed
-     * values.
+     * The parsed function, or null if the cell holds a plain URI. This field must have no
+     * initializer. The parent constructor calls the overridden initId before this class's field
+     * initializers run, so an initializer would overwrite the parsed value.
      */
-    private String _functionLocal;
-    private Term _arguments[];
+    private FunctionParts _function;
     
     public FunctionOrURITableCell(TableRow row, String identifier,
             Namespaces namespaces, boolean enabled) {
@@ -51,30 +50,16 @@
     @Override
     protected void initId(String identifier) {
         super.initId(identifier);
-        // Reset first, so a cell that setString moves to a plain URI does not keep the previous
-        // function's symbol and arguments.
-        _functionLocal= null;
-        _arguments= null;
-        try {
-            // Parses _local, the local name just computed by the parent, and not the full
-            // identifier. An arity above zero is what makes the cast to FunctionalTerm hold; with
-            // arity zero both fields stay null and the cell renders as a plain URI.
-            Term t= DatamodelPlugin.createTerm(_local);
-            if (t.getArity() > 0) {
-                _functionLocal= ((FunctionalTerm) t).getFunctionSymbol().toString();
-                _arguments= t.getArguments();
-            }
-        } catch (KAON2Exception e) {
-            // A local name that does not parse just leaves the function fields null; other
-            // exceptions are logged instead.
-            return;
-        } catch (Exception e1) {
-            GuiPlugin.logError(e1);
-        }
+        // Parses _local, the local name just computed by the parent, and not the full identifier.
+        // The result is assigned even if it is null, so a cell that setString moves to a plain URI
+        // does not keep the previous function.
+        _function= FunctionParts.parse(_local);
     }
 
     @Override
     public void setString(String value) {
+        // Must come first, while _function still describes the content being replaced.
+        value = restoreSymbolQuotes(value);
         String defaultNamespace = _namespaces.getDefaultNamespace();
         if (value != null && defaultNamespace != null && value.length() > 0) {
             try {
@@ -93,7 +78,7 @@
 
     @Override
     public String toString() {
-        if (_arguments == null || _arguments.length == 0)
+        if (_function == null)
             return super.toString();
 
 
@@ -118,30 +103,94 @@
         
         
         // append function symbol
-        if(showNamespaces()){
-            // The symbol is prefixed with _namespace, which the parent took from the whole term.
-            function.append(IDUtils.constructIdentifier(_namespace, StringUtil.unSingleQuote(_functionLocal)
-                    .toString()));
-        } else {
-            function.append(StringUtil.unSingleQuote(_functionLocal).toString());
-        }
+        function.append(qualifySymbol(_function.getShownSymbol()));
         function.append("(");
             
         // append the arguments
-        for (int i = 0; i < _arguments.length; i++) {
+        for (int i = 0; i < _function.arguments.length; i++) {
             // Arguments are joined with a bare comma and no space.
             if (i > 0)
                 function.append(",");
             // With namespaces shown, each argument uses its own toString; otherwise toFLogic
             // appends it into the buffer using the cell's Namespaces.
             if (showNamespaces()) {
-                function.append(_arguments[i].toString());
+                function.append(_function.arguments[i].toString());
             } else {
-                StringRepresentation.toFLogic(function, _namespaces, _arguments[i], true);
+                StringRepresentation.toFLogic(function, _namespaces, _function.arguments[i], true);
             }
         }
         function.append(")");
         return function.toString();
     }
 
+    private String qualifySymbol(String symbol) {
+        // The symbol is prefixed with _namespace, which the parent took from the whole term.
+        return showNamespaces() ? IDUtils.constructIdentifier(_namespace, symbol) : symbol;
+    }
+
+    /**
+     * Puts back the single quotes that toString leaves out, if the text starts with the symbol
+     * shown by this cell and reads as a function only with them. Any other text is returned as
+     * typed.
+     */
+    private String restoreSymbolQuotes(String value) {
+        if (value == null || _function == null)
+            return value;
+
+        String shownSymbol = _function.getShownSymbol();
+        String shownStart = qualifySymbol(shownSymbol);
+        String restoredStart = qualifySymbol(_function.symbol);
+        if (!value.startsWith(shownStart + "(")) {
+            // With namespaces shown, the symbol may still be typed without its prefix.
+            shownStart = shownSymbol;
+            restoredStart = _function.symbol;
+            if (!value.startsWith(shownStart + "("))
+                return value;
+        }
+
+        String argumentList = value.substring(shownStart.length());
+        if (FunctionParts.parse(shownSymbol + argumentList) != null
+                || FunctionParts.parse(_function.symbol + argumentList) == null)
+            return value;
+        return restoredStart + argumentList;
+    }
+
+    /**
+     * Symbol and arguments of a local name that parses as a term with arguments.
+     */
+    private static class FunctionParts {
+
+        /** The symbol as the parsed term gives it, including any single quotes. */
+        final String symbol;
+        final Term arguments[];
+
+        private FunctionParts(String symbol, Term arguments[]) {
+            this.symbol = symbol;
+            this.arguments = arguments;
+        }
+
+        String getShownSymbol() {
+            return StringUtil.unSingleQuote(symbol).toString();
+        }
+
+        /** Returns null if the local name is not a term with arguments. */
+        static FunctionParts parse(String local) {
+            try {
+                Term t= DatamodelPlugin.createTerm(local);
+                // An arity above zero is what makes the cast to FunctionalTerm hold.
+                if (t.getArity() > 0) {
+                    return new FunctionParts(((FunctionalTerm) t).getFunctionSymbol().toString(),
+                            t.getArguments());
+                }
+            } catch (KAON2Exception e) {
+                // A local name that does not parse is just no function; other exceptions are
+                // logged instead.
+                return null;
+            } catch (Exception e1) {
+                GuiPlugin.logError(e1);
+            }
+            return null;
+        }
+    }
+
 }
